The application history list gives no sign when a record arrives in a shape it does not expect. A status other than pending, approved or rejected is bound without comment, so the row can carry an icon that does not belong to it. A blank phone number or other text value looks the same whether the server left it out or the app lost it. Please leave a warning in the device log for such records, with enough detail to find the record but no personal data, and without repeating it on every scroll. What the list displays must stay as it is.

The status switch in convert handles 0, 1 and 2 and has no default branch. Any other value falls straight through: setImageResource is never called, and namePrefix keeps its initial "申请人：". Rows in a list like this are recycled, so the icon left on screen is whatever the view held before, either the layout's own image or the picture from another record. The row looks perfectly ordinary, which makes this hard to trace from a screenshot.

The second silent spot is missing text. The phone line turns a null mobile into an empty string, so the user sees the label "联系电话：" with nothing after it. That is a reasonable thing to show, but it discards the one fact someone investigating would want: whether the value was null, was an empty string, or was never there to begin with. The other text values of the record are probably softened in a similar way, so I check all five: farmName, outColumnDate, createTime, username and mobile.

I report both cases through android.util.Log at warning level. Neither is an error in the adapter itself, and binding carries on, so a higher level would overstate it. The tag is the short string "ApplicationRecord" rather than the class name, because the class name has 24 characters and older Android versions limit log tags to 23. I keep the icon and the label for an unknown status exactly as they are now. Choosing a neutral icon or label is a display decision, and the request is for diagnosis only, so the warning simply states what the row ends up with.

The missing-value check runs before the switch and therefore before any of the text is assembled. That order matters for farmName in particular: if a record without one should turn out to cause trouble while the text is built, the log line naming the absent field has already been written. The check itself only reads the fields, collects names and changes nothing on the record or the view.

Take a record at position 4 with status 3, createTime "2021-05-06 10:00", an empty username, a null mobile, and the remaining values filled in. Under the present lines the icon is left over, the person label is "申请人：", the phone number is blank, and nothing is recorded anywhere. Under the new lines the row is bound identically, and two warnings appear: "Record at position 4 (status 3, createTime 2021-05-06 10:00): missing [username=empty, mobile=null]", then the same opening followed by "unknown status, icon left as it was, person labelled as applicant". A record with status 1 and all five values present logs nothing.

Binding happens again each time a row scrolls back into view, so a plain log call would flood the output with copies of one fact. I keep a set of messages already written and log only when add returns true. The whole message is the key, so position, status, creation time and problem together decide what counts as new. A record that moves to another position after a reload is reported once more, which I accept because the position in the message would otherwise be out of date. The set lives as long as the adapter and holds only short strings for faulty records, so its growth is modest.

The record carries a person's name and phone number, and neither belongs in a device log. The warnings therefore give field names with "=null" or "=empty", never the content. To find the record I use the position, the status and createTime, which should be enough to match it against the server's data. For the position I take getLayoutPosition, since it returns the position the holder was bound with and is valid during convert. If a header view is ever added to the list, that number will include it.

Nothing changes for callers. The constructor keeps its signature, so ApplicationRecordActivity can go on creating the adapter with an empty ArrayList, and the data held by the adapter is untouched, so a check on the size of getData still gets the same answer. The new fields and helpers are all private.

A test should bind a record with status 3 and expect exactly one unknown-status warning, then bind it again at the same position and expect no second one. Another should bind a record with a null mobile and an empty username, and check that both field names appear with the right suffix. A third should give a record with a missing date a recognisable name and number, and assert that neither shows up in the log. A complete record with status 0, 1 or 2 should produce no output at all.

@@ -6,6 +6,7 @@
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +19,18 @@
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.enterprise_side.home.model.HistorySuchReviewList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationRecordAdapter extends BaseQuickAdapter<HistorySuchReviewList,
         BaseViewHolder> {
+
+    private static final String TAG = "ApplicationRecord";
+
+    // Warnings already logged, so that scrolling a row back into view does not repeat them.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public ApplicationRecordAdapter(List<HistorySuchReviewList> mWithdrawalApplicationList) {
         super(R.layout.include_application_record_item_view, mWithdrawalApplicationList);
@@ -35,6 +44,7 @@
         // The person line is labelled as applicant for pending status 0, and as reviewer for
         // approved status 1 or rejected status 2.
         String namePrefix = "申请人：";
+        reportMissingValues(holder, item);
         switch (item.status) {
             case 0://待审核
                 ivReviewStatus.setImageResource(R.mipmap.icon_death_dsh);
@@ -46,6 +56,10 @@
             case 2://审核拒绝
                 ivReviewStatus.setImageResource(R.mipmap.icon_application_shjj);
                 namePrefix = "审核人：";
+                break;
+            default://未知状态
+                warnOnce(holder, item,
+                        "unknown status, icon left as it was, person labelled as applicant");
                 break;
         }
 
@@ -78,4 +92,35 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.text_color))
                 .create();
     }
+
+    // Reports which text values a record arrives without. Only field names are logged, never the
+    // person's name or phone number.
+    private void reportMissingValues(BaseViewHolder holder, HistorySuchReviewList item) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "farmName", item.farmName);
+        addIfMissing(missing, "outColumnDate", item.outColumnDate);
+        addIfMissing(missing, "createTime", item.createTime);
+        addIfMissing(missing, "username", item.username);
+        addIfMissing(missing, "mobile", item.mobile);
+        if (!missing.isEmpty()) {
+            warnOnce(holder, item, "missing " + missing);
+        }
+    }
+
+    // Null and empty look the same on screen, so the log tells them apart.
+    private void addIfMissing(List<String> missing, String name, CharSequence value) {
+        if (null == value) {
+            missing.add(name + "=null");
+        } else if (value.length() == 0) {
+            missing.add(name + "=empty");
+        }
+    }
+
+    private void warnOnce(BaseViewHolder holder, HistorySuchReviewList item, String problem) {
+        String message = "Record at position " + holder.getLayoutPosition()
+                + " (status " + item.status + ", createTime " + item.createTime + "): " + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
